Base64Codec.decode only works on tightly packed, padded input. A key wrapped over several lines, or Base64 text whose trailing '=' padding was left off, fails with the confusing "miscalculated data length!" error. Input containing a stray character, or '=' in the middle, fails with that same message, so the caller cannot tell what was wrong.

Decoding should ignore spaces, tabs and line breaks between characters and accept unpadded input whose length can hold whole bytes. Input that is really malformed should be rejected up front, with a message that says what is wrong. Well-formed input must decode exactly as it does today.

Right now decode works out the output size from the raw byte count before it has looked at the content: (s.length + 3) / 4 * 3, minus one for each '=' in the last two positions. The loop then skips every byte whose decodeTable entry is negative, and emits a byte whenever eight bits are buffered. At the end it compares the number of bytes written with the size it reserved. The comment inside the loop admits the flaw. Skipped characters still count toward the length, so any byte that is not in the alphabet and is not trailing padding leaves the two counts out of step. The result is the generic "miscalculated data length!" exception.

Two ordinary inputs show this. "QUJD\n" has length 5, so the buffer is (5+3)/4*3 = 6 bytes. The loop emits only three, so it throws, although "QUJD" on its own decodes fine. Unpadded "QQ" has length 2, so the buffer is (2+3)/4*3 = 3 bytes. The loop emits one byte (1040>>4 = 65) and throws again. The first case matters in practice. RsaKeyLoader passes publicKey.getBytes() straight in, and public keys are probably often kept wrapped at a fixed width, with line breaks inside.

The fix is to count before allocating. A first pass over the input sorts each byte into one of four groups. Whitespace (space, tab, CR, LF) is ignored. '=' is counted as padding. Alphabet characters are counted as data. Anything else is rejected with an IllegalArgumentException that gives its index. That exception is a RuntimeException, so a caller that catches the old exception type keeps working. The same pass also rejects a data character that follows padding, which covers input like "QQ==QQ==". After the pass, the output length follows from the number of data characters alone. Each full group of four gives three bytes, and a trailing group of two or three characters gives one or two. I compute this as chars / 4 * 3 + (chars % 4) * 3 / 4 rather than chars * 3 / 4, so the intermediate value cannot overflow for very large arrays.

I chose to validate up front rather than just relax the final check in the loop. Relaxing it would leave stray characters silently ignored, and it would keep the allocation tied to a number that has nothing to do with the content. The current loop already skips negative table entries, so it can stay almost as it is. Whitespace and padding were validated in the first pass, so skipping them there is now correct rather than a source of miscounts. The final di != decoded.length check stays as an internal safety net. I also considered marking whitespace with its own value in decodeTable. But the decodeTable comment says every non-alphabet byte, including '=', maps to -1, and the loop only tests for negative values. A small private helper for whitespace keeps that table and its comment accurate.

The padding rules need care. More than two '=' characters are rejected. A data count with a remainder of 1 is rejected too: six bits cannot make a byte, so that input is truncated. When padding is present, data plus padding must make a multiple of four. That rejects "QQ=", which previously also failed, only with the vague message. When no padding is present, a remainder of 2 or 3 is accepted, which is the unpadded case the task asks for. Whitespace between or after the '=' characters is allowed, since the pass skips whitespace before it tests for padding.

Under the new lines, "QUJD\n" gives chars = 4 and padding = 0, so the buffer holds 3 bytes and decoding yields "ABC". "QQ" gives chars = 2, so the buffer holds 0 + 2*3/4 = 1 byte and decoding yields 65. "QQ==" gives chars = 2 and padding = 2, and (2+2) % 4 is 0, so the buffer again holds 1 byte, the same result as before. Empty input gives a zero-length array, as it does now.

Several comments have to follow the code. The comment on the length formula in decode describes the old delta arithmetic, so it is replaced. The comment in the loop about skipped characters counting toward the length becomes false, so it is rewritten. The class header gains a sentence saying that whitespace is ignored and that padding is optional, as long as the data length is consistent. encode does not change, and RsaEncryptor's use of it is unaffected.

There is one behavioural difference for callers. Input that used to fail with "miscalculated data length!" now either decodes (whitespace, missing padding) or fails with an IllegalArgumentException that names the problem. Input that used to decode, apart from input like "QU=J" with '=' just before a final data character, still decodes to the same bytes. That includes inputs with non-zero leftover bits, such as "QR==", which the loop tolerates today and still tolerates.

A test should decode "QUJD", "QUJD\n", "QU\r\nJD", "QQ" and "QQ==", and check that they give "ABC", "ABC", "ABC", "A" and "A". It should check that "Q", "QQ=", "QQ===", "QQ==QQ==" and "QU*D" each throw IllegalArgumentException. It should also round-trip random byte arrays of lengths 0 to 10 through encode and decode, and decode a Base64 string wrapped at 64 columns, as a key would be.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes and standard Base64 text with '=' padding, using a 65-character
  * alphabet for encoding and a 256-entry reverse table for decoding. Decoding accumulates 6 bits
- * per recognised character and emits a byte whenever 8 bits are buffered.
+ * per recognised character and emits a byte whenever 8 bits are buffered. Spaces, tabs and line
+ * breaks between characters are ignored, and trailing '=' padding may be omitted as long as the
+ * remaining characters form whole bytes.
  */
 package com.sina.hongweibo.crypto;
 
@@ -31,19 +33,48 @@
 		decodeTable['/'] = 63;
 	}
 
+	/**
+	 * Line breaks, tabs and spaces may separate characters, as in keys wrapped over several lines.
+	 */
+	static private boolean isWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public static byte[] decode(byte[] s) {
-		// Counts one or two trailing '=' so the padding bytes are dropped from the output length.
-		int delta = s.length > 0 && s[s.length - 1] == '=' ? 1 : 0;
-		delta = s.length > 1 && s[s.length - 2] == '=' ? delta + 1 : delta;
-		// For example "QQ==" gives (4+3)/4*3-2 = 1 byte.
-		byte[] decoded = new byte[(s.length + 3) / 4 * 3 - delta];
+		// Counts the alphabet characters, ignoring whitespace and checking that '=' appears only
+		// as trailing padding.
+		int chars = 0;
+		int padding = 0;
+		for (int i = 0; i < s.length; i++) {
+			int c = s[i] & 0xff;
+			if (isWhitespace(c))
+				continue;
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (decodeTable[c] < 0)
+				throw new IllegalArgumentException("invalid base64 character at index " + i);
+			if (padding > 0)
+				throw new IllegalArgumentException("base64 data after padding at index " + i);
+			chars++;
+		}
+		if (padding > 2)
+			throw new IllegalArgumentException("too much base64 padding");
+		if (chars % 4 == 1)
+			throw new IllegalArgumentException("truncated base64 data");
+		if (padding > 0 && (chars + padding) % 4 != 0)
+			throw new IllegalArgumentException("base64 padding does not match data length");
+		// Every 4 characters carry 3 bytes; a trailing group of 2 or 3 characters carries 1 or 2.
+		// For example "QQ==" and "QQ" both give 0*3 + 2*3/4 = 1 byte.
+		byte[] decoded = new byte[chars / 4 * 3 + (chars % 4) * 3 / 4];
 
 		int di = 0;
 		int acc = 0;
 		int bits = 0;
 		for (int i = 0; i < s.length; i++) {
-			// Skipped characters still count toward the length above, so input must hold only
-			// alphabet characters and padding or the final check throws.
+			// Only whitespace and padding are skipped here; both were validated above and do not
+			// count toward the length.
 			int b = decodeTable[s[i] & 0xff];
 			if (b < 0)
 				continue;
